Tidy how the net inflow preview turns a reply into list rows. Today showData both builds the row items and updates the list, so the row rules cannot be read or checked apart from the UI work. The rule that a last price of 0 shows a dash is written out twice, once per column, and the two copies could drift. The response map in the callback also reuses the name of the request map, which invites mistakes. Separate these concerns and state the dash rule once. What the user sees must stay exactly the same.

The reply handling does two jobs in one method. The callback reads the table rows and passes them to showData, which loops over them, fills a StockItem2 for each, and then posts a Runnable to uiHandler for the adapter and list view. The name promises only display, yet most of what can go wrong with a row, such as its text or its order, is decided in that loop. Anyone changing a column has to work inside a method that also owns the UI handoff.

The clearest duplication is the dash rule. The price text and the net inflow text each have their own conditional on lastPrice == 0, and each picks DataFormatter.SYMBOL_DASH on that branch. The comment above them describes a single rule: with no price, both columns show a dash, even when netInflow has a value. The code expresses it as two independent tests that happen to agree. If someone refines the condition for one column and misses the other, a row could show a dash beside a real inflow figure. The right-hand text is also held in a variable called stickNoName, which says nothing about net inflow.

The callback has a smaller trap. Its local paramMap holds the response but shadows the request map of the same name, and a comment exists purely to warn about that. A name that says what the map holds makes the warning unnecessary, so I call it responseData and let the comment describe the rows instead.

I split the work along the line that already exists between the loop and the post. A new private toStockItems takes the raw rows and returns the items, and showData takes finished items and only posts the update. The callback joins the two. I considered a further method that maps a single row, but the loop body reads well where it is, and pulling it out would reindent every setter for little gain. I also considered keeping the two conditionals and sharing a boolean between them. That removes the repeated comparison but still leaves two branches to keep in step, whereas one if block makes both texts change together.

Take a row with lastPrice 0 and netInflow 500000. Under the present lines both conditionals take the dash branch, so setPrice and setRightText each receive SYMBOL_DASH. Under the new lines both strings start as SYMBOL_DASH, the block guarded by lastPrice != 0 is skipped, and the setters receive the same two values. The inflow figure stays hidden either way, and setValue still gets 0.

Now take lastPrice 1234 with decimalNum 2 and the same netInflow. Today the price comes from formatData(1234, 2, 2) and the right text from formatNetIn(500000). In the new form the guard holds, and the same two calls run in the same order with the same arguments. Neither formatter is called for a zero price before or after, so a row without a price cannot start reaching them with values they never see now.

Order and threading need care as well. Items are still appended while walking dataList from start to end, so the server's ranking carries through. The mapping still happens in the callback before anything is posted, and the adapter and list view are still reached only inside the Runnable. Because that anonymous class captures the items, the parameter of showData has to be final, just as the local was. An empty reply still yields an empty list that is handed on. Outside this class, QuoteCYBFragment only constructs the fragment with no arguments, so private signatures do not concern it. The class description and the method comments do have to follow the new division of work, since they say that showData maps the rows.

A test should pin the row rules: a zero price gives a dash in both columns whatever the inflow is, a nonzero price gives the formatter results for both, and two rows come out in the order they went in. toStockItems is private, so for now such a check would probably drive the callback and inspect the items the adapter receives. Should the rules grow, having them in a method that returns a plain list makes relaxing that access an easy step.

@@ -1,8 +1,9 @@
 /*
  * Loads the first eight stocks of the market type from getTopListConfig, sorted by the netInflow
  * field in descending order, and lists them through the shared top-list adapter. loadData builds a
- * P5068 socket request, and its callback passes the table rows to showData. showData maps each row
- * to a StockItem2 and posts the adapter update to uiHandler. getUrlPath picks the full-list path
+ * P5068 socket request, and its callback turns the table rows into StockItem2 items through
+ * toStockItems and passes them to showData. showData only posts the adapter update to uiHandler.
+ * getUrlPath picks the full-list path
  * from the config id, and onMoreClick opens that path with the same sort key, so the preview and
  * the full list follow the same market and ordering.
  */
@@ -81,12 +82,11 @@
                 .setCallback(new JobCallback2() {
                     @Override
                     public void run(Job job) {
-                        // This local paramMap holds the response and shadows the request map of
-                        // the same name.
-                        TypedDataMap paramMap = job.getResponseData();
-                        List<TypedDataMap> dataList = paramMap.get(P5068Fields.tableData);
-
-                        showData(dataList);
+                        // The response map carries the table rows, one map per stock.
+                        TypedDataMap responseData = job.getResponseData();
+                        List<TypedDataMap> dataList = responseData.get(P5068Fields.tableData);
+
+                        showData(toStockItems(dataList));
                     }
                 })
                 .submit()
@@ -94,11 +94,11 @@
     }
 
     /**
-     * Rows are mapped in reply order, so the list keeps the server's ranking. Only the adapter
-     * change is posted to uiHandler.
+     * Rows are mapped in reply order, so the items keep the server's ranking. Nothing here touches
+     * the adapter or the list view.
      */
-    private void showData(List<TypedDataMap> dataList) {
-        final List<TopStockAdapter.StockItem2> items = new ArrayList<>();
+    private List<TopStockAdapter.StockItem2> toStockItems(List<TypedDataMap> dataList) {
+        List<TopStockAdapter.StockItem2> items = new ArrayList<>();
         for (TypedDataMap data : dataList) {
             TopStockAdapter.StockItem2 item = new TopStockAdapter.StockItem2();
 
@@ -111,15 +111,18 @@
             KCFlag kcFlag = data.get(P5068Fields.kcFlag);
             short rongFlag = data.get(P5068Fields.rongFlag);
 
-            // A last price of 0 shows a dash in both columns, even when netInflow has a value.
-            // Otherwise formatNetIn builds the right text.
-            String priceStr = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-            String stickNoName = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatNetIn(netInflow);
+            // A last price of 0 leaves the dash in both columns, even when netInflow has a value.
+            String priceStr = DataFormatter.SYMBOL_DASH;
+            String netInflowStr = DataFormatter.SYMBOL_DASH;
+            if (lastPrice != 0) {
+                priceStr = DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
+                netInflowStr = DataFormatter.formatNetIn(netInflow);
+            }
 
             item.setName(name);
             item.setCode(code);
             item.setPrice(priceStr);
-            item.setRightText(stickNoName);
+            item.setRightText(netInflowStr);
             item.setValue(lastPrice);
             // Only a rongFlag of 1 turns that flag on, and the market flag is set only for
             // KCFlag.KC.
@@ -134,6 +137,13 @@
             items.add(item);
         }
 
+        return items;
+    }
+
+    /**
+     * Takes finished items and posts the adapter change to uiHandler.
+     */
+    private void showData(final List<TopStockAdapter.StockItem2> items) {
         // The adapter and list view are touched only inside this Runnable.
         uiHandler.post(new Runnable() {
             @Override
